The keyboard can show the wrong font after the app process restarts. The current-font lookup used while drawing keys only reports the in-memory position, and that position starts at Normal. It reflects the user's saved choice only after something has explicitly asked for the initial font. Any path that draws the keyboard first therefore shows Normal even though a different font is saved. The drawing path should return the saved font whenever a context is available. A choice made in memory before the context arrives must not be overwritten by the older stored value.

The class keeps the selected font as a static integer, `currentFontIndex`, into the 40-entry list returned by `getFontOrder()`. It starts at 0, which is Normal. Only two places move it away from 0. `getInitialFont` reads the saved position through `Common.INSTANCE.getCurrentFont(context)`, clamps it and stores it. `setCurrentFont` finds the font's position by class, stores it, and saves it when a context exists. `getCurrentFont` never touches storage. It clamps whatever is in the static field and indexes the list.

The keyboard view asks for `CatStylishFont.INSTANCE.currentFont` when it renders. The camera keyboard screen sets the context and then calls `initialFont`, which is why that screen behaves. Any other route to the keyboard is different. A fresh process where the view draws before anyone calls `getInitialFont` hits the static field still at 0. Suppose the user saved FontStyle8Cat, which is position 14. Under the present lines, `getCurrentFont` returns Normal in that situation. The saved choice only appears once some screen happens to call `getInitialFont`. The bug sits inside this class: its two readers disagree about where the truth lives, and the one used for drawing is the one that ignores storage.

I want `getCurrentFont` to fall back to storage when nothing has been resolved yet. The obvious alternative is to make `getCurrentFont` simply call `getInitialFont` every time. That would reread storage on every key draw. It would also break a sequence the code supports today: `setCurrentFont` without a context keeps the choice only in the static field, and a storage reread would discard it. I need to know whether the in-memory index is meaningful, not just what it holds. 0 is both the default and a legitimate choice of Normal, so the index alone cannot tell me.

I will therefore add a second static flag beside `currentFontIndex`. It stays false until the index reflects a real choice, either read from storage or made through `setCurrentFont`. It is static for the same reason the index is. The selection is process-wide, while the context lives on the singleton instance.

The reading and clamping now happen in two places, so I will pull them into private helpers. One helper clamps an index into `0..getFontOrder().length - 1`, the same expression both public methods use today. The other calls `Common.INSTANCE.getCurrentFont(context)`, clamps the result into the shared index and sets the flag. `getInitialFont` becomes a call to the loading helper followed by indexing with the now-clamped `currentFontIndex`. That keeps its behaviour: it always rereads storage, and a saved 45 still becomes 39 and a saved -3 still becomes 0. I will move the comment describing that clamp along with the code, so it stays true.

`getCurrentFont` gains a check. If the flag is false and the context is non-null, it loads the saved position first, and then clamps and indexes as before. Without a context it does exactly what it does today and returns whatever the field holds, 0 by default. It leaves the flag false, so a later call made after `setContext` will still consult storage. I do not want a single early call without a context to lock the keyboard onto Normal for the rest of the process.

`setCurrentFont` sets the flag right after it assigns the index, whether or not a context is present. Take a choice of FontStyle8Cat made before any context exists. The field is 14 and the flag is true, so a later `getCurrentFont` with a context returns FontStyle8Cat. It does not replace that with an older stored position. If the flag were set only when saving, that stale overwrite would happen. The unknown-font rule stays as it is: with no class match, the index stays 0 and Normal is selected and saved.

Two worked examples. First, a saved value of 14 with the context set and `getInitialFont` never called. Today `getCurrentFont` yields Normal. With the new lines the first call loads 14, sets the flag and yields FontStyle8Cat, and later calls return it without reading storage again. Second, a saved value of 45 with the context set. Today `getCurrentFont` yields Normal and `getInitialFont` yields index 39, FontStyle33Cat. With the new lines both yield index 39, so the two readers finally agree.

The stored format does not change. The value passed to `Common` is still the position in the 40-entry list, written only by `setCurrentFont` and read only through the shared helper. `getFontOrder`, `getFontOrderUnderO` and `getFontOrderEmoji` are untouched, as is `setContext`, which still ignores null.

Existing callers keep their results. The camera screen still sets the context and calls `initialFont`, which still rereads storage and updates the index. The existing test sets the context, selects Normal, then FontStyle8Cat, looks up FontStyle8Cat's position in `fontOrder` and expects `initialFont` to be FontStyle8Cat. None of that depends on whether `getCurrentFont` loads lazily. The IME path probably sets the context before the view draws. If it does not, the behaviour there is unchanged rather than worse. The class header comment and the javadoc on `getCurrentFont` and on the index field currently say that `getCurrentFont` does not read storage. I will rewrite them to describe the lazy read.

Threading stays as it is. The class already relies on unsynchronized static state. If two threads race through the first `getCurrentFont`, both load the same stored value and set the same flag, which is harmless.

A test should pin down the central case. Save position 14 through `Common`, set the context, and call `getCurrentFont` without calling `getInitialFont`; the expected class is FontStyle8Cat. A second case should call `setCurrentFont` before any context, then set a context whose storage holds a different position, and check that `getCurrentFont` still returns the in-memory choice. The index and the flag are static and survive across tests in one process, so these cases need to run in a fresh process or be ordered so nothing has resolved the font beforehand.

@@ -2,8 +2,9 @@
  * Keeps the app-wide selected keyboard font as a position in a fixed list of Font instances,
  * shared through the INSTANCE singleton and static state. setContext supplies the Context used to
  * persist that position through Common. getInitialFont reads the saved position back and clamps it
- * into range, getCurrentFont returns the font at the in-memory position, and setCurrentFont finds
- * a font's position by class and saves it. The saved value is only an array index, so its meaning
+ * into range, getCurrentFont returns the font at the in-memory position, reading the saved position
+ * first when no choice has been loaded or made yet, and setCurrentFont finds a font's position by
+ * class and saves it. The saved value is only an array index, so its meaning
  * depends on the order of getFontOrder's array.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.utils;
@@ -64,9 +65,15 @@
     public static final CatStylishFont INSTANCE = new CatStylishFont();
     /**
      * It is static, so it is shared across the whole process. It indexes getFontOrder(), not the
-     * other two arrays, and starts at 0, the Normal entry.
+     * other two arrays, and starts at 0, the Normal entry, until the saved position is read.
      */
     private static int currentFontIndex = 0;
+    /**
+     * Becomes true once currentFontIndex reflects a choice, either read back from storage or made
+     * through setCurrentFont. While it is false, getCurrentFont reads the saved position itself
+     * whenever a context is available.
+     */
+    private static boolean currentFontResolved = false;
     /**
      * Holds 40 entries: Normal, then the six Thobda and Emoji styles, then FontStyle1Cat to
      * FontStyle33Cat, so FontStyle1Cat sits at 7 and FontStyle8Cat at 14. Reordering or inserting
@@ -120,21 +127,24 @@
     }
 
     public Font getInitialFont() {
-        int savedFontIndex = Common.INSTANCE.getCurrentFont(context);
-        // Clamps the stored value into 0..39 for the 40-entry list: a saved 45 becomes 39 and a
-        // saved -3 becomes 0, so the indexing below cannot go out of bounds.
-        int i = Math.max(Math.min(savedFontIndex, getFontOrder().length - 1), 0);
-        // Updates the shared index so that later getCurrentFont calls return this same font.
-        currentFontIndex = i;
-        return getFontOrder()[i];
-    }
-
-    /**
-     * Does not read storage; until getInitialFont or setCurrentFont runs, it returns index 0,
-     * Normal. The clamp repeats getInitialFont's bounds guard.
+        // Always rereads storage, so the saved choice replaces the in-memory one, and updates the
+        // shared index so that later getCurrentFont calls return this same font.
+        loadSavedFontIndex();
+        return getFontOrder()[currentFontIndex];
+    }
+
+    /**
+     * Reads the saved position the first time it is called with a context set and no choice made
+     * yet, so a process that never calls getInitialFont still shows the saved font. Without a
+     * context it returns the in-memory position, index 0, Normal, by default, and tries storage
+     * again on the next call. The clamp repeats the bounds guard used when the saved position is
+     * read.
      */
     public Font getCurrentFont() {
-        int i = Math.max(Math.min(currentFontIndex, getFontOrder().length - 1), 0);
+        if (!currentFontResolved && context != null) {
+            loadSavedFontIndex();
+        }
+        int i = clampFontIndex(currentFontIndex);
         return getFontOrder()[i];
     }
 
@@ -153,6 +163,9 @@
             }
         }
         currentFontIndex = i;
+        // The in-memory choice is now newer than anything stored, so getCurrentFont must not
+        // replace it with the saved position later, even if a context only arrives afterwards.
+        currentFontResolved = true;
         // Without a context, the choice is kept only in the static field and is not passed to
         // Common.
         if (context != null) {
@@ -161,6 +174,25 @@
     }
 
     /**
+     * Reads the saved position through Common, clamps it into the 40-entry list and makes it the
+     * shared index. The choice then counts as resolved, so getCurrentFont stops reading storage.
+     */
+    private void loadSavedFontIndex() {
+        int savedFontIndex = Common.INSTANCE.getCurrentFont(context);
+        // Clamps the stored value into 0..39 for the 40-entry list: a saved 45 becomes 39 and a
+        // saved -3 becomes 0, so indexing with the result cannot go out of bounds.
+        currentFontIndex = clampFontIndex(savedFontIndex);
+        currentFontResolved = true;
+    }
+
+    /**
+     * Keeps an index inside getFontOrder(), whatever was stored or set before.
+     */
+    private int clampFontIndex(int index) {
+        return Math.max(Math.min(index, getFontOrder().length - 1), 0);
+    }
+
+    /**
      * Returns the internal array itself, so a caller writing into it changes the list for every
      * user.
      */
